Choosing users to receive the Clipboard Columns gets tedious once userlist grows. The dialog shows one long alphabetical list with twenty visible rows, so an admin has to scroll and ctrl-click through every name to find the few users they want. Please add a way to type part of a name and see only the matching users, ignoring case. Users already picked must stay picked while the filter hides them, so that one Copy can still reach users found under different filters. Reopening or reloading the dialog should start with an empty filter.

Today init asks the server for every user name and puts each one straight into m_listUsers. That AWT List is the only record of the users. CopyColumns reads the targets with m_listUsers.getSelectedItems(). Apart from the message label, the panel holds two buttons, a heading and the list, so the only way to find a user is to scroll. The list shows twenty rows and allows multiple selection. With a few dozen users, picking a handful by name means a lot of scrolling and careful ctrl-clicking.

A filter is the obvious tool, but the current design makes it awkward. If typing simply refilled m_listUsers with the matching names, the selection would be lost on every keystroke. A user picked under one filter would be gone once the filter changed, because a name that is not in the List cannot be selected. So the selection cannot stay inside the List. It has to live in the class.

I will keep two stores next to the list. m_csAllUsers is an ArrayList holding every name from the userlist query in the order the server returns it, which is "order by user_name". m_setChosen is a HashSet holding the names chosen so far. The List becomes only a view. A new private FillUserList empties it, adds every name from m_csAllUsers whose upper-cased form contains the upper-cased, trimmed filter text, and reselects each added name that is in m_setChosen. List.select raises no item event, so refilling never feeds back into the chosen set. An empty filter gives indexOf("") == 0 for every name, so with no text the list shows everyone, exactly as it does now.

To keep m_setChosen current, the class also implements ItemListener and registers on m_listUsers. In itemStateChanged I do not rely on the event item. For a List that item is an index, and casting it ties the code to the peer's habits. Instead I walk the visible rows and, for each one, add the name to the set if isIndexSelected is true and remove it otherwise. Names hidden by the filter are not visible rows, so a click never touches them. That is the behaviour the task asks for.

The filter itself is a TextField with a small Label. The class also implements TextListener, and textValueChanged simply calls FillUserList, so the list narrows as the admin types and needs no extra button. I considered filtering only on Enter through the existing actionPerformed. That would mix a text command into the button dispatch, which compares the command against "Copy" and "Close". Live filtering also suits a list this small, since every refill is in memory and sends nothing to the server.

The new controls go under the Close button in the same column, with x = 266+nXOffset. The label sits at y = 102 and the field at y = 120. The buttons end at y = 92 and the list runs down to y = 312, so nothing overlaps, and the message label at y = 328 stays where it is. They are added inside the getComponentCount() == 0 block together with their listeners, so a later SetLogin still reuses everything. The comment there claims five components; it must now say seven. ShowUserComponents hides and shows every child, so Close and reopen cover the new controls with no change.

The reload part of init changes shape. It no longer calls m_listUsers.removeAll() and then adds names. It sets the filter text to empty, clears both stores, fills m_csAllUsers with the same tab test as before, and finally calls FillUserList. On some platforms the setText call may raise a text event that refills the list from the old names before they are cleared. That is harmless, because FillUserList runs again at the end with the new names. Clearing m_setChosen matches today's behaviour: removeAll already dropped every selection whenever init ran. ClipboardColumns calls SetLogin on first open and init again on each reopen, so both paths now also start with an empty filter, as the task wants.

CopyColumns no longer asks the List for its selection. It walks m_csAllUsers and collects every name in m_setChosen, then turns that into the same String[] csUsers the rest of the method already uses. Walking the full list instead of the set keeps the alphabetical order the server gave. That matters because the loop stops at the first "error" and leaves earlier users written, so a predictable order makes the partial outcome easy to understand. The quoting, the existence check, the insert and update statements and the dllcall protocol are untouched.

Take an example. userlist holds ada, bob and carl. Today the admin selects ada and bob by clicking and presses Copy: two rows are written and the message reads "The Clipboard Columns were copied to 2 users." With the new lines the admin selects ada, types "B" into the filter, and the list shows only bob, with ada hidden but still in m_setChosen. Selecting bob and pressing Copy writes ada and then bob, and the message again says 2 users. Typing "a" instead shows ada and carl, because matching ignores case and carl contains an a.

A second case is the empty choice. If the admin chose ada, then filtered to "b", and then cleared the filter and deselected ada, m_setChosen is empty. CopyColumns then shows "Choose at least one user to copy the Clipboard Columns to." and sends no statement, just as an empty selection does now. If the admin types text that matches nothing, the list is empty but earlier choices remain, and Copy still writes them. That is intended, and the closing comment in CopyColumns must now say that the count includes hidden users.

Duplicate names in userlist seem unlikely, since user_name is probably a key. If they did occur, both copies would be listed, selecting only the first copy would leave the name out of the set because the later unselected row removes it, both rows would be reselected on refill, and both would go into csUsers. That repeats the same update, which is harmless.

For the imports, I need TextField, ItemEvent, ItemListener, TextEvent and TextListener from AWT, plus ArrayList and HashSet. I import those classes by name and not java.util.*, matching the imports already there. addObject is inherited from BApplet and already takes Labels, a List and Buttons. It probably accepts any Component, so the TextField should pass through it the same way, but that still has to be checked.

A test should pin down four things. First, filling m_csAllUsers and setting the filter shows only the matching names, ignoring case. Second, a name chosen before the filter changes still reaches CopyColumns, and the targets come out in list order. Third, an empty filter restores the full list with the earlier choices reselected. Fourth, init empties the filter and the chosen set. The existing ClipboardColumnsTest reaches copyUsers by reflection. If it counts the panel's components, it probably needs its expected value raised from five to seven.

@@ -4,22 +4,30 @@
  * the user has none. The host sets the codebase and flags first, then SetLogin, which runs init to
  * build the controls once and reload the list. Every statement goes out through dllcall as an HTTP
  * GET to millsys.dll below the codebase, and its text reply is read back line by line. Close hides
- * the components and clears the visible flag for the caller to read.
+ * the components and clears the visible flag for the caller to read. A filter field narrows the
+ * visible names without dropping the users already chosen.
  */
 import java.awt.Button;
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.List;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
 
 // Lets an admin copy the Clipboard Columns that ClipboardColumns has just saved to the users chosen from userlist.
-public class CopyToUsers extends BApplet implements ActionListener {
+public class CopyToUsers extends BApplet implements ActionListener, ItemListener, TextListener {
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Both go into every dllcall URL, so the codebase must be set before SetLogin, whose init
@@ -34,6 +42,18 @@
 	private List      m_listUsers   = new List(20, true);
 	private Button    m_buttonCopy  = new Button("Copy"),
 					  m_buttonClose = new Button("Close");
+	/**
+	 * Typing in the filter shows only the names that contain its text, in any case; an empty
+	 * filter shows every user.
+	 */
+	private Label     m_labelFilter = new Label("Show names containing:");
+	private TextField m_textFilter  = new TextField("");
+	/**
+	 * Every name from userlist in list order, and the names chosen so far; a chosen name stays
+	 * chosen while the filter hides it, so Copy still reaches it.
+	 */
+	private ArrayList<String> m_csAllUsers = new ArrayList<String>();
+	private HashSet<String>   m_setChosen  = new HashSet<String>();
 
 	/**
 	 * m_bClipboard picks the label text and m_bShiftRight the x offset in init; m_bDirty and
@@ -69,28 +89,49 @@
 		// The 95-pixel shift moves the label, list and buttons; the message label stays at x = 10.
 		if (m_bShiftRight) nXOffset = 95;
 		// Controls and listeners are added only on the first init; a later SetLogin reuses them,
-		// so the panel keeps five components.
+		// so the panel keeps seven components.
 		if (getComponentCount() == 0) {
 			this.setLayout(null);
 			addObject(m_labelChoose,      2+nXOffset,  25, 400,  16);
 			addObject(m_listUsers,        2+nXOffset,  42, 250, 270);
 			addObject(m_buttonCopy,     266+nXOffset,  47, 100,  20);
 			addObject(m_buttonClose,    266+nXOffset,  72, 100,  20);
+			addObject(m_labelFilter,    266+nXOffset, 102, 150,  16);
+			addObject(m_textFilter,     266+nXOffset, 120, 150,  22);
 			addObject(m_labelMessage,             10, 328, 600,  16);
 			m_labelMessage.setAlignment(Label.CENTER);
 			m_buttonCopy.addActionListener(this);
 			m_buttonClose.addActionListener(this);
+			m_listUsers.addItemListener(this);
+			m_textFilter.addTextListener(this);
 		}
 		// With the flag false the label keeps its earlier text, which is empty at first.
 		if (m_bClipboard) m_labelChoose.setText("Choose the users who get your Clipboard Columns:");
 		m_labelMessage.setText("");
-		// Emptied before refilling so a second init does not list each user twice.
-		m_listUsers.removeAll();
-		// The reply has one row a line, each value followed by a tab: "admin\t" adds "admin". The
+		// A reload starts with no filter and no chosen users; both stores are emptied before
+		// refilling so a second init does not list or choose a user twice.
+		m_textFilter.setText("");
+		m_csAllUsers.clear();
+		m_setChosen.clear();
+		// The reply has one row a line, each value followed by a tab: "admin\t" keeps "admin". The
 		// tab test skips the "-" line sent for no rows, the "error" result and empty names.
 		String[] csRows = dllcall("select user_name from userlist order by user_name").split("\r\n");
 		for (int i=0; i < csRows.length; i++)
-			if (csRows[i].indexOf('\t') > 0) m_listUsers.add(csRows[i].substring(0, csRows[i].indexOf('\t')));
+			if (csRows[i].indexOf('\t') > 0) m_csAllUsers.add(csRows[i].substring(0, csRows[i].indexOf('\t')));
+		FillUserList();
+	}
+	// Refills the visible list with the names that contain the filter text, ignoring case, and
+	// reselects those already chosen; select raises no item event, so the chosen set is untouched.
+	private void FillUserList() {
+		String csFilter = m_textFilter.getText().trim().toUpperCase();
+
+		m_listUsers.removeAll();
+		for (int i=0; i < m_csAllUsers.size(); i++) {
+			String csName = m_csAllUsers.get(i);
+			if (csName.toUpperCase().indexOf(csFilter) < 0) continue;
+			m_listUsers.add(csName);
+			if (m_setChosen.contains(csName)) m_listUsers.select(m_listUsers.getItemCount() - 1);
+		}
 	}
 	public void actionPerformed(ActionEvent evt) {
 		String csAction = evt.getActionCommand();
@@ -102,13 +143,28 @@
 			m_bVisible = false;
 		}
 	}
+	public void itemStateChanged(ItemEvent evt) {
+		// Copies the state of every visible row into the chosen set; names the filter hides are
+		// not rows, so they keep whatever state they had.
+		for (int i=0; i < m_listUsers.getItemCount(); i++) {
+			if (m_listUsers.isIndexSelected(i)) m_setChosen.add(m_listUsers.getItem(i));
+			else m_setChosen.remove(m_listUsers.getItem(i));
+		}
+	}
+	public void textValueChanged(TextEvent evt) {
+		FillUserList();
+	}
 	private void CopyColumns() {
-		String[] csUsers   = m_listUsers.getSelectedItems();
+		// The chosen users, hidden by the filter or not, in the order userlist gave them.
+		ArrayList<String> csChosen = new ArrayList<String>();
+		for (int i=0; i < m_csAllUsers.size(); i++)
+			if (m_setChosen.contains(m_csAllUsers.get(i))) csChosen.add(m_csAllUsers.get(i));
+		String[] csUsers   = csChosen.toArray(new String[0]);
 		String   csColumns = "", csUser = "", cs = "";
 		// Only admins see Copy To Users, and SaveChanges keeps an admin's Clipboard Columns in this template row.
 		String   csFrom    = " from user_settings where upper(user_name) = upper('millennium_admin')";
 
-		// With nothing selected, no statement is sent and only the message changes.
+		// With no user chosen, no statement is sent and only the message changes.
 		if (csUsers.length == 0) {
 			m_labelMessage.setText("Choose at least one user to copy the Clipboard Columns to.");
 			return;
@@ -134,8 +190,8 @@
 			// the loop keep their new columns.
 			if (cs.compareTo("error") == 0) return;
 		}
-		// Reached only when every selected user was written, so the count equals the selection
-		// size.
+		// Reached only when every chosen user was written, so the count equals the number chosen,
+		// including users the filter hides.
 		m_labelMessage.setText("The Clipboard Columns were copied to " + csUsers.length + " users.");
 	}
 	// Asks the server to run a statement, as ClipboardColumns' dllcall does.
